Expanding the current playlist from string-array resources is fragile. If a request leaves one of the four resource ids unset, points at something that is not a string array, or uses arrays of different lengths, the worker thread throws instead of answering. No error broadcast is sent, and the persisted status can stay at EXPANDING, so "is expanding" checks keep saying yes. A bad expand request should end cleanly in ERROR_EXPANDING with the playlist id, like any other failure. There should also be one supported way to build a correct expand request, optionally saving afterwards.

The expand branch of onHandleIntent reads four int extras with a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It passes each one straight to resources.getStringArray. The only protection is a comment saying each id must name a string-array resource. Resources.getStringArray throws Resources.NotFoundException when the id is 0, when it does not exist, or when it names another resource type. Nothing in onHandleIntent catches it, so the exception leaves the worker thread of the IntentService, and that normally takes the whole process down.

The effect on state is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the arrays are read. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that persisted value. After a crash they keep reporting EXPANDING until some later command happens to call setStatus. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the expansion never hears one.

The second way the branch fails is quieter. Even when all four ids are valid, the arrays go to expander.expand without any check that they line up. The expander takes them as four parallel arrays, so it probably indexes them by track position. A titles array one entry shorter than files would then fail inside expand with an index error, and that escapes the same way. A longer one probably produces tracks whose metadata is shifted. An empty files array would expand into a playlist with no tracks, and that playlist then replaces currentPlaylist on the success path, replacing a usable source with nothing.

I want every bad expand request to take the existing failure path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That tail already runs whenever playlist is still null and the expander was not cancelled, so the fix only has to make sure a bad request leaves playlist null and does not throw. I do not need a new status or a new broadcast. Receivers that already handle ERROR_EXPANDING will handle these cases without changes.

I am putting the reading and checking of the four arrays into one private helper that returns them as a String[][] in the order files, titles, descriptions, track types, or returns null. It returns null when any id is 0, when any getStringArray call throws Resources.NotFoundException, when any array is null, when the files array is empty, and when the other arrays do not all match its length. The exception is caught there and printed with printStackTrace, the same way the file handles IOException in load and savePlaylist. The id-of-zero test comes first, so the common case of a missing extra costs no resource lookup at all.

I considered wrapping the whole expand block in one try/catch for RuntimeException. It would also catch failures inside expand or build, but it would hide programming errors in the expander and would still let mismatched arrays reach it. Checking the inputs names the actual contract: four set ids, four string arrays, one entry per track. It keeps the expander's own exceptions visible. Catching only Resources.NotFoundException is deliberate for the same reason.

The expander is now created only after the arrays have been validated, and only if cancelled is still false at that point. The metadata copying from sourcePlaylist and the call to expand stay as they are, except that expand receives arrays[0] through arrays[3]. Creating the expander later has one consequence I have to handle. The expander field is volatile instance state, and it survives from an earlier expand request in the same service instance. If validation fails, the later test (expander != null) && expander.isCancelled() would then read that old expander. So I set expander to null before validating, and this request's outcome depends only on its own expander.

Cancellation needs one more change because of that ordering. onStartCommand sets cancelled and cancels whatever expander the field holds. If a cancel arrives while the arrays are being read, there may be no expander to mark yet. I therefore widen the post-expansion test to cancelled || ((expander != null) && expander.isCancelled()). With it, a cancel in that window still ends in CANCELLED_EXPANDING, and so does a cancel between the !cancelled test and the creation of the expander. Before this change a cancel during expansion did not always go through expander.cancel(), so the widened test does not report the same status as before for every case that could occur then. The early return for a cancel that arrives before any work starts stays where it is.

Here is a concrete case. An intent has FILES_RES_ID and TITLES_RES_ID set but no DESCRIPTIONS_RES_ID. Today getStringArray(0) throws, the process dies, and the preference "STATUS" is left as "EXPANDING". With the new lines the helper sees descriptions_res_id == 0 and returns null, the expander stays null, and playlist stays null. cancelled is false, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. currentPlaylist is not touched.

A second case has all four ids valid, with files holding three entries and track types holding two. Today the arrays reach expand unchecked and most likely fail inside it. With the new lines the length comparison fails, the helper returns null, and the same ERROR_EXPANDING broadcast goes out. With four arrays of three entries each, the behaviour is exactly as today: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and an optional save.

The other half of the problem is how requests get built. ACTION_EXPAND is package-private so other code in the package can build expand intents, but each caller has to remember four extra names, SAVE_AFTER_EXPANDING and FILENAME. The branch also treats a missing filename oddly: it passes the empty-string test and then fails in savePlaylist with ERROR_SAVING. I am adding a static factory next to createLoadIntent. It takes a Context, the four resource ids and an optional save filename. It sets the id extras, and it sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-empty. I leave the branch's handling of a raw intent without a filename unchanged, because existing callers may depend on the ERROR_SAVING report it produces today. The factory simply never produces that shape.

Nothing public changes shape. The action, extra and broadcast names stay the same, and the stored status strings are still enum names written by setStatus. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the main class keeps working as it does now. I also update the javadoc on FILES_RES_ID, which only said the ids are read with a default of 0, and the class header, so that both describe what an invalid expand request now produces.

A test should send an expand intent with one id missing and check four things: one BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the source id, a persisted status of ERROR_EXPANDING, readStatus no longer reporting EXPANDING, and currentPlaylist unchanged. Further cases should cover an id that names a non-array resource, arrays of unequal length and an empty files array. A regression case should check that four valid arrays of equal length still produce BROADCAST_PLAYLIST_EXPANDED and, with a save filename from the factory, BROADCAST_PLAYLIST_SAVED. A cancel that lands while the arrays are being read should yield CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * result, and a save writes it out. Progress is kept in a volatile field and in SharedPreferences
  * via setStatus, so the static readStatus helpers work from any context. A cancel intent is caught
  * in onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service.
+ * service. An expand request whose resource ids are unset or unknown, or whose arrays differ in
+ * length, ends in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -87,7 +88,8 @@
 
     /**
      * This and the next three extras hold string-array resource ids for the expand branch, read
-     * with a default of 0.
+     * with a default of 0. An id of 0 counts as unset and makes the expand branch report
+     * ERROR_EXPANDING; the four arrays must also hold the same, non-zero number of entries.
      */
     public static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -137,6 +139,27 @@
         // its timestamp.
         loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio151781_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // FILENAME is only set together with SAVE_AFTER_EXPANDING, so this request never asks for
+        // a save without a name.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            expandIntent.putExtra(FILENAME, saveFilename);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -334,29 +357,34 @@
                         if (sourcePlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
-                                expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                                if (expander != null) {
-                                    // Each of the four ids must name a string-array resource.
-                                    String[] files = resources.getStringArray(files_res_id);
-                                    String[] titles = resources.getStringArray(titles_res_id);
-                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    String[] track_types = resources.getStringArray(track_types_res_id);
-                                    // The expander constructor takes only the id and title, so the
-                                    // remaining metadata is copied over from the source.
-                                    expander.description = sourcePlaylist.description;
-                                    expander.category = sourcePlaylist.category;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.copyright = sourcePlaylist.copyright;
-                                    playlist = expander.expand(files, titles,
-                                            descriptions, track_types).build();
+                                // An expander left over from an earlier request must not decide
+                                // the outcome of this one.
+                                expander = null;
+                                // Invalid ids or mismatched arrays give null, leaving playlist
+                                // null so the branch below reports ERROR_EXPANDING.
+                                String[][] arrays = readExpansionArrays(resources, files_res_id,
+                                        titles_res_id, descriptions_res_id, track_types_res_id);
+                                if ((arrays != null) && !cancelled) {
+                                    expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                                    if (expander != null) {
+                                        // The expander constructor takes only the id and title, so the
+                                        // remaining metadata is copied over from the source.
+                                        expander.description = sourcePlaylist.description;
+                                        expander.category = sourcePlaylist.category;
+                                        expander.author = sourcePlaylist.author;
+                                        expander.copyright = sourcePlaylist.copyright;
+                                        playlist = expander.expand(arrays[0], arrays[1],
+                                                arrays[2], arrays[3]).build();
+                                    }
                                 }
                             }
                         }
                     }
 
                     // Cancellation is checked before the result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even when a playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even when a playlist was built. The flag also covers a
+                    // cancel that arrived before this request's expander existed.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
@@ -441,6 +469,41 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Reads the four string arrays for the expand branch, in the order files, titles,
+     * descriptions and track types. Returns null when any id is unset (zero), when an id does not
+     * name a string-array resource, when the files array is empty, or when the arrays differ in
+     * length.
+     */
+    private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        String[][] arrays;
+        try {
+            arrays = new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
+        if ((arrays[0] == null) || (arrays[0].length == 0)) {
+            return null;
+        }
+        int trackCount = arrays[0].length;
+        for (String[] array : arrays) {
+            if ((array == null) || (array.length != trackCount)) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent arrives, so a cancel takes effect
